Reload requests that reach the tag list before its views exist are mishandled. ItemTagActivity calls applyCondition on a freshly constructed fragment, and that call goes straight to the list view, which is still null until the view is built. LabelActivity forwards onActivityResult to the fragment directly, and that can start a load before the fragment has a view to bind into. Requests like these should be kept and served by the first load once the list is ready. A requested server sync must not be dropped, and no second load should overlap the first.

The fragment has two entry points that start a reload and can be called from outside. applyCondition ignores its argument and calls listView.startRefresh(). onActivityResult calls loadTags(false) when the result is RESULT_OK and the request code is 30. Both assume the views already exist. But listView is only assigned in onViewCreated, and the first load is only started in onActivityCreated, which comes later.

That assumption does not hold for the callers. ItemTagActivity constructs a TagListFragment and calls applyCondition on it straight away. At that point onViewCreated has not run, so listView is null and the call throws a NullPointerException. LabelActivity keeps its own TagListFragment and passes its onActivityResult through by hand. If that fragment has no view yet, loadTags(false) runs a TagCursorLoader and a TagCursorCallback against a fragment that is probably not attached. The callback then probably binds into a treeView that does not exist yet. Whatever that does, the first load in onActivityCreated follows anyway, so two loads overlap for no reason.

Take an example. A freshly constructed fragment receives applyCondition(null). Today that is listView.startRefresh() on a null listView, which crashes. With the fix the fragment only records that a sync was wanted. Later, onActivityCreated runs exactly one loadTags(true). That is the same kind of load a pull refresh would have started, and TagListScrollListener already calls loadTags(true) for a pull refresh.

A second example is onActivityResult(30, RESULT_OK, data) arriving before the view. Today it starts a loadTags(false) right away. With the fix nothing starts at that moment. The pending sync flag stays false, so onActivityCreated runs its usual loadTags(false), and that single load already includes the added or edited tag.

To tell "not ready yet" apart from "ready", I add a listReady flag. It turns true in onActivityCreated, right where the first load starts. That is the point the existing comment names: treeView and listView exist by the time the callback binds. I considered testing listView for null instead. That would make applyCondition safe, but it says nothing about whether onActivityCreated is still coming. A request served early would then be followed by the first load anyway, which brings back the overlap. A flag tied to the first load answers the real question: will a load run soon anyway?

While the list is not ready, requests only accumulate into one boolean, pendingForceSync. It is ORed with the forceSync of each request. I do not need a separate "something is pending" flag, because onActivityCreated always loads. A non-forced request is already covered by the plain first load, and only the wish for a server sync can be lost. onActivityCreated reads the flag, clears it, sets listReady, and calls loadTags with the flag's value. So the first load becomes forced only when applyCondition came early. Otherwise it is the same loadTags(false) as today.

The recording logic goes in one small package-private helper, requestReload(boolean forceSync). It loads at once when the list is ready and otherwise only notes the request. onActivityResult uses it for code 30 and keeps forceSync false, so a ready list behaves exactly as before. applyCondition keeps its present behaviour when ready: listView.startRefresh(), so the pull-refresh indicator and listener path stay as they are. When not ready, it calls requestReload(true). I avoid calling startRefresh from onActivityCreated for a deferred request. That would mean relying on startRefresh to fire the listener, and it would probably sit next to the plain first load as a second request. A direct loadTags(forceSync) is one load and says what it does.

Then there is the back stack. When the view is torn down and later rebuilt, onViewCreated and onActivityCreated run again and the first load is repeated. Between onDestroyView and that rebuild, the old views are detached, and a forwarded activity result would load into them. So onDestroyView sets listReady back to false before calling super. Requests in that window are then recorded like any early request and folded into the rebuilt view's first load. I do not null out listView or treeView there. Loads that are already in flight probably still write through the callbacks, which touch the fragment's fields, and I do not want to turn a harmless write into a crash.

Some paths stay untouched. TagListScrollListener calls loadTags(true) directly. That is right, because a pull refresh can only happen on a list that is on screen. The delete path probably calls loadTags(false) from the confirm listener, and a delete dialog also needs a visible list, so it does not need the gate either. loadTags itself keeps its signature, because those listeners depend on it.

Some comments become false and need mending. The class header should say that early reload requests are held and folded into the first load. The applyCondition comment has to describe both branches. The onActivityCreated comment should explain why it loads with the pending flag. The onActivityResult comment should mention that the reload may be deferred. The loadTags comment says forceSync is false for lifecycle reloads. That stops being strictly true, since the first load can now be forced by an early applyCondition, so it needs rewording.

Callers see these differences. ItemTagActivity's early applyCondition no longer throws and instead ends in a forced first load. An early forwarded result no longer starts its own load. applyCondition still takes a Condition, so the existing call with a null cast keeps compiling.

A test should pin down these cases. First, applyCondition on a fragment before onViewCreated does not throw, and the first load then runs with forceSync true. Second, onActivityResult with RESULT_OK and code 30 before onActivityCreated starts no load, and the first load runs with forceSync false. Third, after onActivityCreated, the same result triggers an immediate loadTags(false). Fourth, after onDestroyView and before the next onActivityCreated, requests are recorded again. Fifth, onActivityCreated clears the pending flag, so a later rebuild without new requests loads unforced. Sixth, result codes other than RESULT_OK, or request codes other than 30, still do nothing.

@@ -4,7 +4,9 @@
  * onActivityCreated starts the first load. Each load runs TagCursorLoader in the background and
  * hands the cursor to TagCursorCallback, or the failure to TagErrorCallback. Both callbacks write
  * to this fragment's package-private fields. Reloads follow a successful add or edit, a delete,
- * and a pull refresh, and a pull refresh forces a server sync.
+ * and a pull refresh, and a pull refresh forces a server sync. Reload requests that arrive before
+ * the first load, or between onDestroyView and the next first load, are held and folded into that
+ * load instead of touching views that are not there.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -33,30 +35,50 @@
      * adapter and to NewTagActivity.
      */
     String type;
+    /**
+     * True once onActivityCreated has started the first load for the current view, and false again
+     * after onDestroyView. Reload requests that arrive while it is false are only recorded.
+     */
+    boolean listReady;
+    /**
+     * Whether any reload recorded while the list was not ready asked for a server sync. The first
+     * load in onActivityCreated uses it and clears it.
+     */
+    boolean pendingForceSync;
 
     /**
-     * The condition argument is not read; the call only starts a refresh on the list.
+     * The condition argument is not read. When the list is ready the call only starts a refresh on
+     * it. Before that, the refresh is recorded and the first load runs with a server sync instead.
      */
     public void applyCondition(Condition condition) {
-        listView.startRefresh();
+        if (listReady) {
+            listView.startRefresh();
+        } else {
+            requestReload(true);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so treeView and listView exist by the time the callback binds
-        // the result.
-        loadTags(false);
+        // the result. Requests recorded before this point are folded into this one load, so a
+        // requested sync is not lost and no second load overlaps the first.
+        boolean forceSync = pendingForceSync;
+        pendingForceSync = false;
+        listReady = true;
+        loadTags(forceSync);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 30, the code TagItemActionListener uses for add and
-        // edit, triggers a reload. Other codes fall through.
+        // edit, triggers a reload. Other codes fall through. Before the list is ready the reload
+        // is left to the first load in onActivityCreated.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 30:
-                    loadTags(false);
+                    requestReload(false);
                     break;
             }
         }
@@ -71,6 +93,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mult_list_view, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its first load from onActivityCreated again; requests until then are
+        // recorded instead of loading into the old views.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +124,21 @@
     }
 
     /**
-     * forceSync is false for lifecycle, activity result and delete reloads, and true for a pull
-     * refresh from TagListScrollListener.
+     * Reloads now when the list is ready. Otherwise only notes the request; a requested sync is
+     * kept until the first load in onActivityCreated.
+     */
+    void requestReload(boolean forceSync) {
+        if (listReady) {
+            loadTags(forceSync);
+            return;
+        }
+        pendingForceSync = pendingForceSync || forceSync;
+    }
+
+    /**
+     * forceSync is false for activity result and delete reloads and true for a pull refresh from
+     * TagListScrollListener. For the first load it is true only when applyCondition was called
+     * before the list was ready.
      */
     void loadTags(final boolean forceSync) {
         TagCursorLoader loader = new TagCursorLoader(this, forceSync);
